The asset wrapper can queue and fetch atlases, particle effects, sounds and music by id. It cannot release them one at a time or say whether a given one is ready. The only way to free memory is clear(), which drops everything. A screen that loaded its own atlas and sounds cannot hand them back without breaking every other screen. Callers should be able to ask whether a single asset has finished loading and release just that asset, using the same ids they load with. Shared atlases must stay alive while something still uses them.

Today the class turns ids into paths under fixed folders and passes them to the libGDX manager in `assets`. For each kind there is a load method that queues the file and a get method that fetches it. `atlasPath`, `effectPath` and `audioPath` build those paths. Memory is released in only one place: `clear()`, whose own comment says it unloads every queued and loaded asset, so later get calls fail until everything is loaded again.

That is too coarse for a game with several screens. The splash setup queues "splash.atlas" and two block-voice sounds. The later loader queues the game, menu and brand atlases, two particle effects, two music tracks and a sound. Once the splash is done, its atlas is dead weight. The wrapper has no way to drop it short of `clear()`, which would also throw away the menu and game assets. A caller could reach into the public `assets` field and call `unload` with a hand-built path. That means repeating the "drawable/atlas_hdip/" prefix outside the class and bypassing the whole point of the id-based wrapper.

The same gap shows on the query side. A get call on an asset that has not finished loading fails inside the libGDX manager. The wrapper offers no id-based way to check first. The only readiness signal is the listener fired from `checkReady`, and that covers the whole queue, not single assets.

I will add, for each of the four kinds, a query and a release that mirror the existing load and get pair. `isAtlasLoaded`, `isEffectLoaded`, `isSoundLoaded` and `isMusicLoaded` will call `assets.isLoaded` with the same path helper and the same class that the matching get method uses. `unloadAtlas`, `unloadEffect`, `unloadSound` and `unloadMusic` will call `assets.unload` on the path. Reusing the path helpers means there is still a single place that knows each folder. An id given to `loadAtlas` is exactly the id given to `unloadAtlas`. For "splash.atlas" that is "drawable/atlas_hdip/splash.atlas" in both directions.

I looked at the alternative the code itself suggests: a generic `unload(String path)` next to `clear()`. It would force callers to know which folder an id lives in, and that is what the helpers exist to hide. A single `unload(String id, Class type)` is also less clear than the typed pairs. It would not match the style of the file, where every operation is spelled out per kind.

The query methods pass the class as well as the path, just as the get methods do. This matters most for audio. `audioPath` puts sounds and music in one folder, and the comment there already says the class passed to load and get is what tells them apart. So `isSoundLoaded("menuMusic.ogg")` should answer false even when that file is loaded as music, and the typed `isLoaded` does this. `unload` in libGDX takes only a file name. That is harmless because the manager keys assets by file name, so one file cannot be loaded as both a sound and music at once. `unloadSound` and `unloadMusic` therefore end up doing the same thing. I still keep both so a call reads like the load it undoes.

Effects are where shared ownership shows up. `loadEffect` sets `params.atlasFile` to the atlas path, so the particle loader registers that atlas as a dependency of the effect. The libGDX manager reference-counts assets. An explicit `loadAtlas("quadenix.atlas")` and the dependency from `loadEffect("crown.p", "quadenix.atlas")` should each hold one reference. If a screen then calls `unloadAtlas("quadenix.atlas")`, the count drops but the textures stay, because the crown effect still draws from them. Calling `unloadEffect("crown.p")` releases the effect and its reference to the atlas. Only when both are gone is the atlas disposed. I will say this in the Javadoc of `unloadAtlas` and `unloadEffect`, since it is the one behaviour a caller could find surprising.

Unloading something that was never queued should fail inside the libGDX manager, the same way a get call on an unknown id does today. I will not add a silent guard. Swallowing a mistyped id would hide exactly the bug the ids are most prone to, for example a missing ".atlas" extension, which `atlasPath` warns about. The Javadoc will state that the id must have been queued.

Calling an unload while `pending` is true and `checkReady` is still polling should also be fine. The libGDX manager is documented to drop a queued or in-flight asset when it is unloaded. If that empties the queue, the next `assets.update()` in `checkReady` returns true and the listener fires as usual. I leave `checkReady` as it is. Nothing in its completion logic depends on which assets are in the queue.

Two comments also need updating. The header explains the load, get and checkReady flow, and it should now mention that assets can also be queried and released one at a time. The comment in `clear()` is still true, but I will add that the per-asset unload methods exist for releasing only part of the set. That way nobody reaches for `clear()` just to free one screen's files. `clear()` itself keeps its behaviour.

Here is a worked example. Suppose the splash setup has run, which queues "splash.atlas" and calls `finishLoading()` directly on `assets`. Today `getAtlas("splash.atlas")` returns the atlas, and the only way to free it is `clear()`, after which `getSound("blockVoice1.ogg")` also fails. With the new methods, `isAtlasLoaded("splash.atlas")` returns true. After `unloadAtlas("splash.atlas")` it returns false, while `isSoundLoaded("blockVoice1.ogg")` stays true and `getSound` still works. For an effect: after the main loader finishes, `isEffectLoaded("bonusViewEffect.p")` is true. After `unloadEffect("bonusViewEffect.p")` it is false, and `isAtlasLoaded("gamescreen.atlas")` is still true because `loadAtlas` holds its own reference.

All existing callers keep compiling and behave as before. No method changes its signature or result, the path helpers stay `final` and unchanged, and the public fields are untouched. Everything new is additive.

A test should pin down a few things. Each `is...Loaded` method must be false before loading and true after `finishLoading`. Each unload must make exactly its own kind's query false and leave the other kinds alone. `isSoundLoaded` must return false for a file loaded as music. An atlas loaded both directly and as an effect dependency must survive `unloadAtlas` and go away only after `unloadEffect` as well. Finally, unloading an unknown id must throw rather than pass silently.

@@ -3,6 +3,8 @@
  * fixed folder and queues it. The get methods rebuild the same path to fetch the finished asset.
  * checkReady advances loading one step per call and reports completion once. Callers queue loads,
  * set the listener, call setPending(true), then poll checkReady each frame.
+ * Single assets can be checked and released by the same ids with the isLoaded and unload
+ * methods; clear releases everything at once.
  */
 package app.assets;
 
@@ -31,6 +33,22 @@
         return assets.get(atlasPath(id), TextureAtlas.class);
     }
 
+    /**
+     * True once the atlas has finished loading, so getAtlas and createSprite are safe to call.
+     */
+    public boolean isAtlasLoaded(String id) {
+        return assets.isLoaded(atlasPath(id), TextureAtlas.class);
+    }
+
+    /**
+     * Releases one reference to the atlas. Its textures are disposed only when nothing else holds
+     * it, so an atlas that a loaded effect still draws from stays in memory. Like get, this fails
+     * for an id that was never queued.
+     */
+    public void unloadAtlas(String id) {
+        assets.unload(atlasPath(id));
+    }
+
     public void loadEffect(String asset, String atlas) {
         ParticleEffectLoader.ParticleEffectParameter params = new ParticleEffectLoader.ParticleEffectParameter();
         // The particle loader takes the effect's images from this atlas, resolved with the same
@@ -38,6 +56,18 @@
         params.atlasFile = atlasPath(atlas);
         assets.load(effectPath(asset), ParticleEffect.class, params);
 
+    }
+
+    /**
+     * Releases the effect together with the reference it holds on the atlas it was loaded with.
+     * The atlas itself stays loaded if loadAtlas or another effect still holds it.
+     */
+    public void unloadEffect(String asset) {
+        assets.unload(effectPath(asset));
+    }
+
+    public boolean isEffectLoaded(String id) {
+        return assets.isLoaded(effectPath(id), ParticleEffect.class);
     }
 
     public void loadAtlas(String id) {
@@ -81,12 +111,19 @@
 
     public void clear() {
         // Unloads every queued and loaded asset, so later get calls fail until the assets are
-        // loaded again.
+        // loaded again. To release only one screen's assets use the per-asset unload methods.
         assets.clear();
     }
 
     public Sound getSound(String id) {
         return assets.get(audioPath(id), Sound.class);
+    }
+
+    /**
+     * True only when the file is loaded as a Sound; a file loaded as Music answers false.
+     */
+    public boolean isSoundLoaded(String id) {
+        return assets.isLoaded(audioPath(id), Sound.class);
     }
 
     public ParticleEffect getEffect(String id) {
@@ -95,6 +132,13 @@
 
     public Music getMusic(String id) {
         return assets.get(audioPath(id), Music.class);
+    }
+
+    /**
+     * True only when the file is loaded as Music; a file loaded as a Sound answers false.
+     */
+    public boolean isMusicLoaded(String id) {
+        return assets.isLoaded(audioPath(id), Music.class);
     }
 
     public Sprite createSprite(String atlasName, String spriteName) {
@@ -106,8 +150,23 @@
         assets.load(audioPath(id), Sound.class);
     }
 
+    /**
+     * Releases the sound. Assets are keyed by path alone, so one audio file is loaded either as a
+     * Sound or as Music, never both.
+     */
+    public void unloadSound(String id) {
+        assets.unload(audioPath(id));
+    }
+
     public void loadMusic(String id) {
         assets.load(audioPath(id), Music.class);
+    }
+
+    /**
+     * Releases the music track; stop it first if it is still playing.
+     */
+    public void unloadMusic(String id) {
+        assets.unload(audioPath(id));
     }
 
 
